Decoded card images can come out almost twice the requested width and height, because the shrink factor only ever stops while the image is still at least as large as the request. For screens or callers that care more about a hard memory ceiling than about sharpness, there is no way to ask for the opposite: a bitmap whose sampled size never exceeds the requested box. Callers should be able to choose that "fit inside" behaviour when decoding a card. Existing calls, and the factors they get today, must stay exactly as they are.

Today calculateInSampleSize starts at a factor of 1 and, if the image is larger than the request in either dimension, keeps doubling while half the raw height divided by the factor is still at least reqHeight and half the raw width divided by the factor is still at least reqWidth. The loop therefore settles on the largest power of two that leaves both sampled dimensions at or above the request. The javadoc on decodeSampledBitmapFromResource already admits the consequence: the result can be larger than reqWidth by reqHeight, up to just under twice as large in each dimension.

That is a sensible default for sharp cards, but it is the only behaviour on offer. A caller that wants a firm upper bound on the bitmap, for example because it decodes many cards at once and memory matters more than a little softness, has no way to ask for it. The gap is in the rule the loop applies, not in how the result is used, so the option belongs here rather than in callers.

I want an opt-in mode where the factor is the smallest power of two that brings both sampled dimensions to at most the request. I will add a four-argument calculateInSampleSize with a boolean fitInside and a five-argument decodeSampledBitmapFromResource with the same flag, and turn the existing three- and four-argument methods into one-line delegates that pass false. That keeps every present call, including the board loader's decodes at 219 by 298 and the test that expects 4 and 1 from the three-argument form, on exactly the path it runs today. I prefer a flag over a separate method name like a "decodeFitted" because the two rules share the bounds decode and the surrounding flow; only the loop differs.

In fit mode the loop doubles while the sampled height exceeds the requested height or the sampled width exceeds the requested width. The condition is an or rather than the and of the existing rule, since the image must fit in both dimensions at once. I compute the sampled size rounding up, as (height + inSampleSize - 1) / inSampleSize, so that the bound holds even for decoders that round a fractional sampled size up rather than down; with plain integer division a 299-high image at factor 1 against a 298 request would be caught, but an odd size at a larger factor could slip one pixel over. The starting check that the existing path does before its loop is not needed here, because the first test of the loop at factor 1 is the same question.

The loop has to end for every input. If the request were 0 or negative in a dimension, the rounded-up sampled size would not drop to or below it before the factor overflowed. A 0 request would then return a negative factor, and a negative one would double the factor to 0, so the division would then fail. I clamp each request to at least 1 with Math.max, which only needs the standard library. With a request of 1, the loop stops at the latest once the factor exceeds the larger raw dimension, long before overflow for any real image. If a bounds decode failed and left outHeight and outWidth at -1, the rounded-up values at factor 1 are -1, which is not above 1, so the method returns 1, the same factor the existing path gives for that case.

A worked example with the sizes from the existing javadoc: a 1192-high, 876-wide image against 298 by 219. The existing rule gives 4, as documented. In fit mode, factor 1 gives 1192 by 876, too big; factor 2 gives 596 by 438, too big; factor 4 gives 298 by 219, which is not above the request in either dimension, so the result is also 4. The two rules agree whenever the raw size is an exact power-of-two multiple of the request.

Where they differ: a 1000-high, 700-wide image against the same request. The existing rule halves to 500 and 350, passes at factor 1, then at factor 2 finds 250 below 298 and stops, returning 2 for a 500 by 350 bitmap. Fit mode rejects 1000 by 700 and 500 by 350, then at factor 4 gets 250 by 175, within 298 by 219, and returns 4. That is the trade the option makes: a bitmap never larger than asked, which in the dimension that sets the factor can come out at little more than half the request.

The returned value remains a power of two in both modes, so the closing comment about BitmapFactory applying such factors exactly stays true. The comment that images are only ever shrunk, never enlarged, also still holds, since both modes start at 1 and only double. Any density scaling the platform applies when decoding a resource is separate from the sample factor and is untouched by this, just as it is today.

Besides the two new overloads, the class header gains a sentence saying callers can ask for a fitted decode, the javadocs of the old methods say they are the false form of the new ones, and the new javadocs describe both rules. The real decode line passes the flag through to calculateInSampleSize so the second decode uses the chosen rule.

A test should pin the fit-mode factor for the 1000 by 700 case at 4 and for the 1192 by 876 case at 4, confirm that the three-argument form still gives 2 for 1000 by 700, check that an image already inside the request gets 1 in fit mode, and check that a request of 0 by 0 in fit mode returns a finite power of two instead of hanging or throwing.

@@ -4,8 +4,10 @@
  * resource id with one of the four switch methods, then passes that id to
  * decodeSampledBitmapFromResource, which measures the image, picks a shrink factor through
  * calculateInSampleSize and decodes again at that factor. The board view uses getCardDark2 for the
- * cards on the grid and getCardLight2 for the cards below it, decoding both at 219 by 298. The
- * class has no fields, and all its methods are static.
+ * cards on the grid and getCardLight2 for the cards below it, decoding both at 219 by 298. Callers
+ * that need a hard upper bound on the bitmap can pass fitInside true to the decode, which then
+ * shrinks until the image fits inside the request instead of stopping while it still covers it.
+ * The class has no fields, and all its methods are static.
  */
 package com.melsaro.sudoku;
 
@@ -18,15 +20,40 @@
 	 * Returns the power-of-two factor BitmapFactory should shrink by, read from the raw size that
 	 * a bounds-only decode left in options. For a 1192-high, 876-wide image and a request of 298
 	 * by 219, the halves are 596 and 438. Both are still at least the request at factor 1 and at
-	 * factor 2, so the factor doubles twice to 4, giving 298 by 219.
+	 * factor 2, so the factor doubles twice to 4, giving 298 by 219. This keeps each sampled
+	 * dimension at or above the request, the same as the four-argument form with fitInside false.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Returns the power-of-two shrink factor for the raw size in options. With fitInside false the
+	 * factor is the largest that leaves both sampled dimensions at or above the request. With
+	 * fitInside true it is the smallest that brings both sampled dimensions to at most the
+	 * request, so the sampled image is never bigger than asked for, at the price of coming out at
+	 * little more than half the request in the dimension that sets the factor.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
 
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		// A factor of 1 means the image is decoded at full size.
 		int inSampleSize = 1;
+
+		if (fitInside) {
+			// A request below 1 pixel is treated as 1, so the loop always ends.
+			final int maxHeight = Math.max(reqHeight, 1);
+			final int maxWidth = Math.max(reqWidth, 1);
+			// The sampled sizes are rounded up, so the bound also holds for decoders that round a
+			// fractional size up. Doubling goes on while either dimension is still too big.
+			while ((height + inSampleSize - 1) / inSampleSize > maxHeight
+					|| (width + inSampleSize - 1) / inSampleSize > maxWidth) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 
 		// An image that already fits in both dimensions keeps factor 1, so images are only ever
 		// shrunk, never enlarged.
@@ -53,9 +80,20 @@
 	/**
 	 * Loads a drawable at reduced resolution so that large card images do not take full-size
 	 * memory. The result can be larger than reqWidth by reqHeight, up to just under twice as large
-	 * in each dimension, because the factor only moves in powers of two.
+	 * in each dimension, because the factor only moves in powers of two. This is the five-argument
+	 * form with fitInside false.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Loads a drawable at reduced resolution. With fitInside false the sampled image is at least
+	 * reqWidth by reqHeight; with fitInside true it is at most reqWidth by reqHeight. See
+	 * calculateInSampleSize for how the factor is chosen in each case.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+			boolean fitInside) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +105,7 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
